The start command can only play one account per run. To compare what two users see on the main screen, the stub server has to be started again for each of them. A run should accept several users and passwords, paired by position, and play sign-in and the main screen for each in turn against the same server. Each account's output needs a header. A failed sign-in should report its snackbar and move on to the next account instead of ending the run. A single account must still print exactly what it prints today.

Today `run` does everything in one body. It starts the stub server and builds and sets up AuthActivity. It types the values of `devices.user` and `devices.password` (default jdupont and secret1) and clicks sign in. Then it waits until either a started intent or a snackbar shows up. If there is no intent it prints the snackbar and returns, which ends the run. Otherwise it builds MainActivity from that intent, waits for rows or the empty view, and prints the title and the rows. The finally block stops the server. Because everything lives in that one body, with one pair of property values, nothing in the file can be repeated for another user short of starting the whole program again.

The reason is purely structural. Sign-in and the main screen are wired straight into `run`. The early `return` after a failed sign-in is the end of the program rather than the end of one account. And neither activity is ever taken down: the controllers are left resumed when the method ends. For a single account that is harmless, since the process ends. For several accounts in a row it would leave the previous MainActivity alive next to the new one.

So I split the work in two. `run` keeps ownership of the server: it starts it once, loops over the accounts, and stops it in its finally block exactly as before. A new private `play(user, password)` holds the sign-in and main-screen playback. Its body is the old body almost unchanged. Its own try/finally takes AuthActivity down with `authController.pause().stop().destroy()` on every path. MainActivity is taken down the same way once its rows have been printed. The early `return` after a snackbar now ends only `play`, and its comment changes from "the run stops" to "this account stops". The loop then goes on to the next account.

I keep the try body at its present indentation on purpose. The whole `play` body sits in one try at the same depth the old body sat in `run`'s try. Only the lines around the entry and the exit change, not every line of the playback.

For the input I reuse the two existing properties instead of adding a new one. Both may hold comma-separated values, paired by position: `-Ddevices.user=jdupont,other -Ddevices.password=secret1,secret2` gives two accounts. A combined property such as "user:password" entries would be just as easy to parse. But it would change how people start the single-account case, and that case has to stay the same. Parsing lives in a small `accounts(users, passwords)` helper that returns a list of two-element arrays. It runs before the server starts, so bad input fails without leaving a server behind.

One risk of splitting the password property is a password that itself contains a comma. Today such a password is typed whole. To keep that working, the password string is only split when more than one user is given. With one user it is taken as is. So the single-account case is byte for byte what it is today. The same holds for the header. "Account: <user>" is printed only when the list has more than one entry, so one account prints only "Main screen: …" and its rows, or "Sign-in screen: …", exactly as now.

When the counts differ, the helper throws an IllegalArgumentException naming both counts. Take `devices.user=a,b` and `devices.password=x`. The users split into two entries and the password into one, so the run stops with "2 users but 1 passwords: devices.user and devices.password must list as many entries" before any screen is played. Guessing a pairing, for instance reusing the last password, would hide a typo and print misleading screens.

I split with a limit of -1 so that trailing empty entries stay in place and the pairing by position holds. "jdupont," and "secret1," give two accounts, the second with an empty user and password. That account is typed into the form like any other. Sign-in probably answers with a snackbar, which `play` prints before moving on. An empty user given on its own is treated the same way today, so I add no special rule for it. I do no trimming either: today the values are typed exactly as given, and trimming would change what a single user types.

Let me walk through two inputs. With no properties, the present code types jdupont and secret1 and prints, say, "Main screen: <title>" and the numbered rows. The new code builds one account from the same defaults, prints no header, and then prints the same lines. The only extra steps are the two activity teardowns, which print nothing. With `devices.user=jdupont,other` and `devices.password=secret1,secret2`, the present code types the literal text "jdupont,other" as the user name, which sign-in probably rejects with a snackbar. The new code prints "Account: jdupont" and that user's main screen, then "Account: other" and that user's screen, or its "Sign-in screen: …" line if the stub seed does not know the user.

A wait that never ends is a different matter. `ServerTest.await` probably throws when its condition does not come true in time. That still ends the whole run, which I think is right: a stuck screen is not an outcome worth skipping past. Both finally blocks still run on that path, so AuthActivity is destroyed and the server is stopped. A MainActivity stuck in its wait is not destroyed, but the process ends right after.

The app may well keep the signed-in session, for instance in preferences. If so, a second AuthActivity might go straight on to MainActivity, or MainActivity might show the first user's data. That still has to be checked against the app. If it turns out so, the playback needs a sign-out or a cleared store between accounts, and that would be its own change. Tearing the activities down is at least the part this file controls.

The comments have to follow. The file's header comment now describes the per-account loop, the teardown and the fact that a failed sign-in moves on. The class javadoc documents the comma-separated form of both properties, the pairing by position, the header and the single-user rule for passwords. These are the things someone starting the program must know. A test of the helper should pin down four cases: one user with a comma in the password gives one account with the whole password, two users with two passwords pair in order, differing counts throw, and a trailing comma keeps an empty last entry.

@@ -1,10 +1,11 @@
 /*
  * Plays the sign-in and main screen against the stub server and prints what they show, instead of
- * asserting. It starts the server with the default seed, fills and submits AuthActivity's form,
- * and waits for either MainActivity's start or an error snackbar. It then builds MainActivity from
- * the intent it got, waits for rows or the empty view, and prints the title and each row's visible
- * text, gathered recursively. The finally block stops the server on every path, the early return
- * after a failed sign-in included.
+ * asserting. It starts the server with the default seed and then, for each account given, fills
+ * and submits AuthActivity's form and waits for either MainActivity's start or an error snackbar.
+ * It then builds MainActivity from the intent it got, waits for rows or the empty view, and prints
+ * the title and each row's visible text, gathered recursively. Both activities are taken down
+ * before the next account, and a failed sign-in prints its snackbar and moves on to the next
+ * account. The finally block stops the server on every path.
  */
 package eu.dalbetix.app.devices;
 
@@ -37,19 +38,43 @@
  * stub back end, then plays the host: launches AuthActivity, types the user and password
  * (-Ddevices.user / -Ddevices.password, default jdupont / secret1), taps "Sign in", launches the
  * MainActivity that the app starts and prints what it shows: its title and the task rows.
+ * Several accounts run in one go when both properties list comma-separated values paired by
+ * position, for example -Ddevices.user=jdupont,other -Ddevices.password=secret1,secret2; each
+ * then prints under an "Account:" header. With a single user the password is taken whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
 
     @Test
     public void run() throws Exception {
+        List<String[]> accounts = accounts(System.getProperty("devices.user", "jdupont"),
+                System.getProperty("devices.password", "secret1"));
         StubServer server = StubServer.start(StubServer.DEFAULT_PORT, new File(StubServer.DEFAULT_SEED));
         try {
-            AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-            ((EditText) auth.findViewById(R.id.itp_auth_edit_username))
-                    .setText(System.getProperty("devices.user", "jdupont"));
-            ((EditText) auth.findViewById(R.id.itp_auth_edit_password))
-                    .setText(System.getProperty("devices.password", "secret1"));
+            for (String[] account : accounts) {
+                // A header only when there are several accounts, so a single run prints as before.
+                if (accounts.size() > 1) {
+                    System.out.println("Account: " + account[0]);
+                }
+                play(account[0], account[1]);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Signs in as one account and prints the main screen it reaches, or the sign-in snackbar. The
+     * activities are taken down before returning, so the next account starts on a fresh sign-in
+     * screen.
+     */
+    private static void play(String user, String password) throws Exception {
+        ActivityController<AuthActivity> authController =
+                Robolectric.buildActivity(AuthActivity.class).setup();
+        try {
+            AuthActivity auth = authController.get();
+            ((EditText) auth.findViewById(R.id.itp_auth_edit_username)).setText(user);
+            ((EditText) auth.findViewById(R.id.itp_auth_edit_password)).setText(password);
             // The click sends the request; the wait below runs the looper while the answer comes
             // in.
             auth.findViewById(R.id.itp_auth_button_sign_in).performClick();
@@ -59,7 +84,8 @@
             // failed, so either outcome ends the wait.
             ServerTest.await(() -> (next[0] = shadowOf(auth).getNextStartedActivity()) != null
                     || snackbar(auth) != null);
-            // No intent means a snackbar ended the wait: its message is printed and the run stops.
+            // No intent means a snackbar ended the wait: its message is printed and this account
+            // stops; the finally block still takes AuthActivity down.
             if (next[0] == null) {
                 System.out.println("Sign-in screen: " + snackbar(auth));
                 return;
@@ -92,9 +118,30 @@
                 // Positions are printed from 1, with the row's texts joined by " | ".
                 System.out.println("  " + (i + 1) + ". " + String.join(" | ", texts));
             }
+            // Taken down as the system would on leaving, before the next account signs in.
+            controller.pause().stop().destroy();
         } finally {
-            server.stop();
+            authController.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Pairs the comma-separated users with the comma-separated passwords by position. Empty
+     * entries keep their place and nothing is trimmed. With a single user the password is not
+     * split, so it may contain commas as before. Differing counts throw before anything starts.
+     */
+    private static List<String[]> accounts(String users, String passwords) {
+        String[] names = users.split(",", -1);
+        String[] secrets = names.length == 1 ? new String[] {passwords} : passwords.split(",", -1);
+        if (secrets.length != names.length) {
+            throw new IllegalArgumentException(names.length + " users but " + secrets.length
+                    + " passwords: devices.user and devices.password must list as many entries");
+        }
+        List<String[]> accounts = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            accounts.add(new String[] {names[i], secrets[i]});
+        }
+        return accounts;
     }
 
     private static String snackbar(AuthActivity activity) {
